Every push notification the app shows replaces the previous one, because they all share a single notification slot. If several messages arrive before the user looks, only the last is left and the rest are silently lost. Longer message bodies are cut to one line, and the time shown is when the phone displayed the notification, not when the message was sent. Each message should get its own notification, each with a working tap action. A message delivered twice should update its entry, not duplicate it. Long bodies should expand, and the send time should be shown when known.

Today `onMessageReceived` reads the title and body from the notification payload and passes them to `sendNotification`. That method builds a tap intent for `SplashActivity`, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and posts the result with `notificationManager.notify(0, ...)`. The comment above the notify call says it outright: the fixed ID 0 makes each new message replace the notification still on screen. Users therefore see only the most recent message. A burst of two or three pushes, or several that pile up while the phone is in a pocket, collapses to one entry.

The fix starts with the ID. Each message needs its own notification ID. I also want a second delivery of the same message to update its entry rather than add a second copy, because the messaging layer can redeliver. `RemoteMessage.getMessageId()` gives a stable key for that. When a message ID is present and non-empty, I use its `hashCode()`. When it is missing, I take the next value from a static `AtomicInteger` that starts at 1. A small static helper, `notificationIdFor`, keeps that decision in one place, and `onMessageReceived` passes its result to `sendNotification`.

One alternative is to use `System.currentTimeMillis()` cast to int as the ID. I reject it because it cannot recognise a redelivered message, and two messages in the same millisecond would still collide. Another is to keep ID 0 and switch to an inbox-style summary. That would still bury individual messages inside one entry and would force the service to remember earlier messages. Per-message IDs are simpler and let the system stack the entries.

Stacking exposes a second problem in the pending intent. Every call uses request code 0 with an identical intent, so all notifications match the same one-shot `PendingIntent`. Once the user taps one notification, that pending intent is used up, and tapping any other stacked notification would do nothing. Using the notification ID as the request code gives each notification its own pending intent. The intent itself and its flags stay as they are, so the tap still opens the splash screen with `FLAG_ACTIVITY_CLEAR_TOP`. I rewrite the comment above the pending intent so it explains why the request code varies.

Two presentation gaps belong to the same feature. A body longer than one line is truncated in the collapsed view. Adding `NotificationCompat.BigTextStyle` with the same `messageBody` lets the user expand the entry and read all of it, and the collapsed view still shows `setContentText` as before. The timestamp also needs attention. Once messages stack, the time on each entry is what tells them apart. `RemoteMessage.getSentTime()` returns the send time, and it returns 0 when the message carries none. So I call `setWhen(sentTime)` and `setShowWhen(true)` only when the value is positive. Otherwise the builder keeps its default timestamp, taken when the builder is created. To make that possible, `sendNotification` gains two parameters, the notification ID and the sent time. It is private, so no caller outside this class is affected.

Here are concrete cases. Suppose two messages arrive with IDs "a" and "b". Today both go to `notify(0, ...)`, and only the second stays visible. With the change they go to `notify(97, ...)` and `notify(98, ...)`, the `hashCode()` values of those strings, and both stay visible. Each has its own pending intent, with request codes 97 and 98. Now suppose a message arrives with no ID and no sent time, as happens when a test builds a `RemoteMessage` from a bare bundle. It gets ID 1 from the counter, the next such message gets 2, and neither calls `setWhen`.

Some edge cases remain. A message-ID hash could equal a counter value, or two IDs could share a hash. In either case the later notification replaces the earlier one, which is exactly today's behaviour for every message, so nothing gets worse. The counter lives only as long as the process. After a restart, an ID-less message may reuse 1 and replace an older ID-less entry that is still showing. That is acceptable. A message whose `getNotification()` is null still produces nothing, because the guard in `onMessageReceived` does not change.

Nothing outside the class has to change. The service is still started the same way and `onMessageReceived(RemoteMessage)` keeps its signature, so the existing test that calls it with a `RemoteMessage` built from a bundle still compiles and runs. The comment above the notify call becomes false and must be rewritten to describe per-message IDs and updates on redelivery. `Const.NOTIFICATION_CHANNEL_REMOTE`, the icons, sound and auto-cancel all stay as they are.

A test should pin down the following. Two messages with different message IDs leave two notifications posted, under the IDs from their hashes. Two deliveries with the same message ID leave one. Two messages without IDs get consecutive IDs. The pending intents of two stacked notifications are distinct objects. With a sent time set in the bundle, the notification's `when` equals it. Under Robolectric, the shadow notification manager can list all posted notifications, which makes these checks easy to write.

@@ -24,9 +24,14 @@
 import com.garlevex.biblebookproverbs.SplashActivity;
 import com.garlevex.common.Const;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMsgService";
+
+    // Source of notification IDs for messages that carry no message ID of their own.
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger(1);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,17 +46,32 @@
             if (remoteMessage.getNotification().getTitle() != null){
                 title = remoteMessage.getNotification().getTitle();
             }
-            sendNotification(title, body);
+            sendNotification(title, body, notificationIdFor(remoteMessage), remoteMessage.getSentTime());
         }
     }
 
-    private void sendNotification(String title, String messageBody) {
+    /**
+     * Picks the notification ID for a message. Redelivery of the same message ID maps to the
+     * same notification, so a duplicate updates the existing entry rather than adding another;
+     * messages without an ID each get a fresh one.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return sNextNotificationId.getAndIncrement();
+    }
+
+    private void sendNotification(String title, String messageBody, int notificationId, long sentTime) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once. CLEAR_TOP above closes any
-        // activities stacked over a splash screen that is already running.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. Using the notification ID as
+        // the request code gives every notification its own pending intent, so tapping one does
+        // not use up the tap action of the others. CLEAR_TOP above closes any activities stacked
+        // over a splash screen that is already running.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
+                intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -72,13 +92,20 @@
                         .setContentTitle(title)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setContentIntent(pendingIntent);
+
+        // A sent time of 0 means the message carries none; the builder then keeps its default
+        // timestamp, taken when the builder was created.
+        if (sentTime > 0) {
+            notificationBuilder.setWhen(sentTime).setShowWhen(true);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 makes each new message replace the notification still on screen instead
-        // of adding another one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own ID, so messages stack instead of replacing the one still on
+        // screen; a redelivered message ID updates its existing entry.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
